Stopping a picking broadcast fails silently. When the stop command does not get through, the screen stays exactly as it was: the user gets no message, cannot tell whether the targets are still playing, and the title-bar exit is stuck the same way because it sends the same command. Nothing shows that a stop is under way either, so impatient presses send it again. Show when a stop is pending, send only one at a time, and on failure tell the user and let them try again, leave anyway or stay. File broadcasts must stop as they do today.

The screen has two ways to end a broadcast, chosen by type. A file broadcast belongs to this terminal's engine, so stopBroadcast hangs up taskchannel and finishes at once. A picking broadcast is run by the server, so the only thing the screen can do is post a command and wait for the answer. The first path cannot leave the user hanging. The second can, and that is where the trouble sits.

The cause is the empty onError body in the StringCallback. A reply finishes the activity, but a refused connection, a timeout or an HTTP error status, which the library reports as an error as well, ends in a method that does nothing. From the user's side the button simply did not work. The broadcast may still be sounding in several rooms, and nothing on the screen says so.

It is worse than a dead button, because the title-bar exit goes through stopBroadcast too. With the server unreachable, both controls depend on a reply that never comes, so neither of them closes the screen. The idle event does not help: the class comment says that the server has a source terminal play to the targets, so this engine's state says nothing about the task.

The second gap is the time between the press and the outcome. Nothing records that a command is outstanding, so each further press posts another one with the same isstop value. I want one boolean, stopping, that is set just before the request is built and cleared only when it fails. The stop view is disabled along with it, which gives a visible sign that something is happening, provided its background has a disabled look; that has to be checked in the layout. The exit control stays enabled to look at but is held back by the same flag.

On success I leave stopping set. The activity is finishing at that point, and clearing the flag would only reopen a short window in which a late tap could post a pointless command. The success path itself stays as it is, including the fact that it does not inspect the response body. Judging the body would need knowledge of the reply format, and guessing at it could turn a good stop into a reported failure.

For the failure itself I considered a toast, which is the smallest answer. It would explain the dead button, but the user would still be unable to leave through the exit control while the server is down. I also considered finishing on error just as on success. That frees the user but hides the one fact that matters, namely that the broadcast may still be running. Silent automatic retries have a similar flaw: they lengthen the wait and still need an ending when they run out.

A dialog with three choices covers the real situations. Retry calls stopBroadcast again, so it goes through the same flag and the same request. Leaving calls finish and accepts that the server may carry on; the message says as much. Cancel has no handler and just returns to the screen with the stop view enabled again, and dismissing the dialog with the back key comes to the same thing. A repeated stop command is nothing new to the server, since a second press already sends one today.

Take a picking broadcast with source "1001" and target "1002,1003" while the server is down. At present a press posts the command, onError runs, and the screen looks the same as before; three quick presses post three commands. With the new behaviour the first press disables the stop view and the next two have no effect, so one command goes out. When it fails, the stop view is enabled again and the dialog appears. Choosing retry posts exactly one more, and choosing to leave closes the screen.

Now take a file broadcast with taskchannel 5. At present a press calls huangup(5) and finish. It does exactly that afterwards too, because the flag is only read and set inside the picking branch. The same holds for a null type, which the code treats as a file broadcast, and for the -1000 default of a missing channel. The activity is opened from UAService and from PresetAddTaskSecondActivity, and neither has to pass anything different.

The awkward case is an outcome that arrives after the screen has gone. The user can probably still leave with the system back key while the request is pending, and showing a dialog on a destroyed activity would crash. So the dialog is skipped when isFinishing or isDestroyed holds. I do not cancel the request on destroy, because that could abort the very stop the user asked for. The price is that a failure after leaving goes unreported, which is no worse than today. The opposite order matters as well: if the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it.

Threading needs no extra work. The library delivers its callbacks on the main thread, so enabling a view and showing a dialog from onError is safe, and stopping is only touched there and in click handlers. A plain field is enough, with no volatile or locking.

The wording is a small compromise. The title reuses the existing broadcast_picking string and cancel uses the platform's own, but the message and the two other buttons need text that has no resource I know of. I keep them as named constants at the top of the class, in Chinese, which I infer is the users' language because the engine's state text is Chinese. They can move to resources once someone adds entries there. The comments that describe the stop path also have to mention the failure case, or they would tell only half of it.

Tests should pin down the picking path against a server stub. Two presses before an answer must produce one request; an error must re-enable the stop view and show the dialog; retry must send a second request; leaving must finish without one; cancel must keep the screen open. A reply must still finish it whatever the body is. An error after the activity is destroyed must show nothing and throw nothing. One file-broadcast case should confirm that the channel is hung up and the screen closes immediately. A recreation while a stop is pending, by rotation for example, gives the new instance a cleared flag; whether this screen can rotate at all still has to be checked.

@@ -2,11 +2,13 @@
  * Shows one running broadcast, set up entirely from the launching intent's extras: type, source,
  * target, task channel, file name and duration. It subscribes to SIP status events for its
  * lifetime and closes when the engine reports idle, except for picking broadcasts. Stop and the
- * title-bar exit both call stopBroadcast. That either posts a stop command to the server and
- * finishes on the reply, or hangs up the task channel and finishes at once.
+ * title-bar exit both call stopBroadcast. For a picking broadcast that posts a stop command to the
+ * server, finishes on the reply, and asks the user how to go on when the command fails. For a file
+ * broadcast it hangs up the task channel and finishes at once.
  */
 package com.fenrinia.xc9000ua.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
  * targets). Shows the file and its length; stop ends the task: a hang-up of the task channel,
  * or the server's SDK command with isstop 1 for picking. An idle state from the engine closes
  * the screen.
+ * <p>
+ * Only one stop command for a picking broadcast is outstanding at a time, and the stop view is
+ * disabled meanwhile. If the command fails, a dialog offers to send it again, to leave the screen
+ * although the broadcast may go on, or to stay.
  */
 public class BroadcastPickingActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -44,6 +50,21 @@
      * This channel is what huangup ends; it is -1000 when the extra is absent.
      */
     private int taskchannel;
+
+    private static final String STOP_FAILED_MESSAGE = "停止广播失败，广播可能仍在进行。";
+    private static final String STOP_FAILED_RETRY = "重试";
+    private static final String STOP_FAILED_LEAVE = "直接退出";
+
+    private View stopView;
+    /**
+     * True from the posting of a picking stop command until it fails. It stays true after a
+     * reply, because the screen is closing then.
+     */
+    private boolean stopping;
+    /**
+     * The last failure dialog, kept so that onDestroy can dismiss it; null until a stop fails.
+     */
+    private AlertDialog stopFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +80,8 @@
         ((TextView) findViewById(R.id.base_content_title_name)).setText(getResources().getString(
                 "picking".equals(type) ? R.string.broadcast_picking : R.string.broadcast_file));
         findViewById(R.id.base_content_title_exit).setOnClickListener(this);
-        findViewById(R.id.broadcast_picking_stop).setOnClickListener(this);
+        stopView = findViewById(R.id.broadcast_picking_stop);
+        stopView.setOnClickListener(this);
         String filename = extras.getString("filename");
         ((TextView) findViewById(R.id.broadcast_picking_file_name)).setText(StringUtil.isNullOrEmpty(filename) ? "-" : filename);
         String duration = extras.getString("fileduration");
@@ -80,6 +102,11 @@
 
     private void stopBroadcast() {
         if ("picking".equals(type)) {
+            // The title-bar exit stays enabled while a command is pending, so it is held back here.
+            if (stopping) {
+                return;
+            }
+            setStopping(true);
             String address = "http://" + preferenceManager.getSERVERIP("server_ip") + ":" + preferenceManager.getSERVERWEBPORT("server_web_port");
             // A null source or target is sent as an empty string.
             OkHttpUtils.post().url(address + Constant.SDKCOMMAND)
@@ -93,6 +120,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // The broadcast may still be running, so the user decides what to do.
+                            setStopping(false);
+                            showStopFailed();
                         }
 
                         @Override
@@ -109,6 +139,31 @@
         }
     }
 
+    /**
+     * Records whether a stop command is pending and enables the stop view only when none is.
+     */
+    private void setStopping(boolean stopping) {
+        this.stopping = stopping;
+        stopView.setEnabled(!stopping);
+    }
+
+    /**
+     * Tells the user that the stop command failed and offers to retry, to leave or to stay.
+     */
+    private void showStopFailed() {
+        // The failure can arrive after the user has left; a dialog needs a living activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.broadcast_picking)
+                .setMessage(STOP_FAILED_MESSAGE)
+                .setPositiveButton(STOP_FAILED_RETRY, (dialog, which) -> stopBroadcast())
+                .setNegativeButton(STOP_FAILED_LEAVE, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -121,5 +176,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending stop command is not cancelled, so that it can still reach the server.
+        if (stopFailedDialog != null) {
+            stopFailedDialog.dismiss();
+            stopFailedDialog = null;
+        }
     }
 }
